When sending a message to an activity chat fails, the message is already stored locally and the shared handler is told about it. The only way to try again is to send the text afresh, which stores a second copy with a new time and sequence number and leaves the failed one behind. We want to send an already stored message again, either one or several of the same activity in order, without another local copy. It should keep its stored time and sequence number, carry the current position, and report failure as a first send does. Normal sending must stay as it is.

Today sendActivityMessage does two jobs in one body. It first calls createActivityMessage, which, as the header comment says, stamps a chat entity with the profile, the current times and a sequence number, stores it and updates the latest-message record. Only after that does it fill an ActivityMessage and hand it to the request. The sending cannot be reached separately from the storing, because the only public way into the sending half goes through the storing half.

That matters once the request throws. The catch block posts code 101 to the shared handler with the stored entity as its object, and the comment there says the stored row is not removed. So whoever receives that message holds everything needed for another attempt, but this class offers nothing that accepts an entity. The receiver can only take the text out and call sendActivityMessage again, and that begins by storing a new message.

Take activity 7, content "hi", type 0 and status 3, on a connection where the request throws. Under the present lines the first call stores one entity, say with sequence number 40, and posts 101 with it. Trying again means the same call with the same arguments, which creates a second entity with its own time and sequence number. Locally there are now two "hi" messages, one of them failed for good, although the user wrote one. With the new lines the second attempt passes the entity with number 40 back in, the request is made with 40 again, and there is still one stored message.

I therefore separate the sending half from the storing half. sendActivityMessage keeps its signature and its first line, then passes the new entity to a private method that does the network part. The resend entry point goes to that same private method and skips the creation. Both paths share one piece of code for the outgoing copy, the request and the failure report, so they cannot drift apart. The order inside a normal send is also unchanged: store, build the outgoing message, fetch the request bean, send.

An alternative is to delete the failed row and send again from scratch. I do not want that, because the message would then move to a new time and lose its stored id, and a crash between the two steps would lose the text altogether. Another option is a flag on sendActivityMessage that suppresses the storing, but the method takes raw content, so it would still lack the entity whose sequence number the request needs. Taking the entity as the argument says plainly what is being sent again.

Copying into the outgoing message is safe to repeat, and this is the point I check most carefully. The content goes through UserHelper.UTF2Unicode only on its way into the ActivityMessage, and the stored entity keeps the original text. A second attempt therefore converts the original once more rather than converting something already converted. I put the copying into its own private method that only reads the entity, and I say so in its comment, because resending depends on that property.

The position behaves differently. Latitude and longitude come from the last known location in SysInfo at the moment the message is built, and they are set on the outgoing message, not taken from the entity. A message that fails in one place and is sent again from another carries the second position. I accept that, since a position is what the sender has at the time of sending, but the comment has to say it, otherwise someone may expect the old one.

I leave the status alone. The status is an argument of sendActivityMessage, and PartyDynamicService passes 3 there with type 0, so its meaning belongs to the callers. Whoever handles code 101 probably marks the message as failed, and a screen that wants to show it as being sent again has to change that itself. The comment on the resend method states this, along with the fact that neither a new row nor the latest-message record is written.

The activity id stays a separate parameter, as it already is in the sending method, and it goes straight into the outgoing message. A caller has to pass the activity the message was stored under, and the parameter comment says that. I also keep the profile handling: the helper reads it once in the constructor, so a resend uses the copy that helper holds. The comment there speaks of both methods using the copy, which stops being accurate with more entry points, so I reword it.

Someone who is offline for a while can easily collect several failed messages in one chat, so I also accept a list. It walks the list in order and resends each one. Since the catch sits inside the shared private method, one failure does not stop the rest. With three stored messages where only the second throws NetworkException, the handler gets exactly one 101 message, holding the second entity, and the third is still tried. An empty list does nothing. The requests are issued in list order, but as they are asynchronous I promise nothing about the order in which the server finishes them.

Existing callers should notice nothing. The constructor, createActivityMessage and sendActivityMessage keep their signatures, and the failure code and its object stay the same. ReceiveGetRedPacketAction uses createActivityMessage alone to record a message of type 106, and that path is not involved. What still has to be checked is how the server treats a repeated sequence number. Reusing it is probably right, because it is the number the stored message already has, and a reply can then be matched to that message.

A test should pin down that resending makes no new stored message and calls the request with the entity's own sequence number. It should also resend the same entity twice and compare the outgoing content, to catch any double conversion. A failing resend must post 101 with that same entity, and a list with a failure in the middle must still reach its last element. Finally, a plain send should still store once and make one request.

@@ -3,8 +3,10 @@
  * constructor loads the user's own profile from the local database once. createActivityMessage
  * stamps a chat entity with that profile, the current times and a sequence number, stores it, and
  * updates the latest-message record with the activity name. sendActivityMessage calls it first, so
- * the message is stored locally before the network request. It then copies the same data into an
- * ActivityMessage for the server and reports a NetworkException to the shared application handler.
+ * the message is stored locally before the network request. resendActivityMessage and
+ * resendActivityMessages take messages that are stored already and store nothing themselves. All
+ * three copy the entity's data into an ActivityMessage for the server and report a
+ * NetworkException to the shared application handler.
  */
 package cn.tornenia.view.party.helper;
 
@@ -27,12 +29,14 @@
 import cn.tornenia.net.request.ActivityRequest;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityMessageHelper {
     /**
      * Message code posted on the shared application handler when sending throws; whoever handles
-     * that handler's messages must use the same value.
+     * that handler's messages must use the same value. The object of the message is the stored
+     * chat entity, which can be passed to resendActivityMessage for another attempt.
      */
     private final int INNER_MSG_SEND_ERROR = 101;
 
@@ -42,7 +46,7 @@
         UserInfoAdapter dbUserInfoAdapter = new UserInfoAdapter(AltaNorApplication.getAppContext());
         dbUserInfoAdapter.open();
         // The profile is read only once here, so an existing helper does not see later profile
-        // changes; both methods below use this copy.
+        // changes; every message this helper creates, sends or sends again uses this copy.
         selfInfo = dbUserInfoAdapter.getUserInfoById(SysInfo.getUserid());
         dbUserInfoAdapter.close();
     }
@@ -88,6 +92,40 @@
 
     public void sendActivityMessage(long activityid, String content, int type, int status) {
         ActivityChatEntity chatEntity = createActivityMessage(activityid, content, type, status);
+        postToServer(activityid, chatEntity);
+    }
+
+    /**
+     * Sends a message again that is stored already, for example the object of a failure message.
+     * No new row is written and the latest-message record is not touched. The entity keeps its
+     * msgid, times, sequence number and status, so a caller that shows a sending state has to
+     * change the status itself.
+     *
+     * @param activityid the activity under which the message was stored
+     * @param chatEntity the stored message, as returned by createActivityMessage
+     */
+    public void resendActivityMessage(long activityid, ActivityChatEntity chatEntity) {
+        postToServer(activityid, chatEntity);
+    }
+
+    /**
+     * Sends several stored messages of one activity again, in the order of the list. Each message
+     * that fails is reported on its own, and the ones after it are still tried.
+     *
+     * @param activityid   the activity under which all the messages were stored
+     * @param chatEntities the stored messages, oldest first
+     */
+    public void resendActivityMessages(long activityid, List<ActivityChatEntity> chatEntities) {
+        for (ActivityChatEntity chatEntity : chatEntities) {
+            resendActivityMessage(activityid, chatEntity);
+        }
+    }
+
+    /**
+     * Copies a stored message into the form that goes to the server. The entity is only read, so
+     * the same one can be copied again for a later attempt.
+     */
+    private ActivityMessage buildServerMessage(long activityid, ActivityChatEntity chatEntity) {
         ActivityMessage msg = new ActivityMessage();
         msg.setUserInfo(selfInfo);
         msg.setActivityid(activityid);
@@ -99,9 +137,19 @@
         // Only the outgoing copy is converted with UTF2Unicode; the stored entity keeps the
         // original text.
         msg.setContent(UserHelper.UTF2Unicode(chatEntity.getContent()));
-        // Position comes from the last known location held in SysInfo.
+        // Position comes from the last known location held in SysInfo. It is not part of the
+        // entity, so a message sent again carries the position at the time of that attempt.
         msg.setLat(SysInfo.getLastLocation().getLatitude());
         msg.setLng(SysInfo.getLastLocation().getLongitude());
+        return msg;
+    }
+
+    /**
+     * Makes the network request for a stored message. First attempts and later ones both come
+     * through here, so they use the same request and the same failure report.
+     */
+    private void postToServer(long activityid, ActivityChatEntity chatEntity) {
+        ActivityMessage msg = buildServerMessage(activityid, chatEntity);
 
         ActivityRequest groupRequest = (ActivityRequest) ApplicationContext.getBean("activityRequest");
         Map reqMap = new HashMap();
@@ -109,8 +157,9 @@
         try {
             groupRequest.sendActivityMessage(chatEntity.getSeq(), msg, new AsynRequest(ApplicationContext.getHandler(), reqMap));
         } catch (NetworkException ne) {
-            // On failure, code 101 is posted with the already stored entity as its object; the
-            // stored row is not removed here.
+            // On failure, code 101 is posted with the already stored entity as its object. The
+            // stored row is not removed here, so the receiver can pass the entity to
+            // resendActivityMessage.
             Message errMsg = ApplicationContext.getHandler().obtainMessage(INNER_MSG_SEND_ERROR, chatEntity);
             ApplicationContext.getHandler().sendMessage(errMsg);
         }
